The reticle tab grid only lives as long as the view it was drawn into. When the fragment's view is rebuilt, the chosen column count and current items are gone until something sends them again, and results or column changes arriving while there is no view crash or land in a discarded layout. The grid should come back with its items and column count, and the count should also survive recreation of the activity. Anything arriving without a view, or a count the current layout cannot use, should apply once possible. The spinner adapters handed out must stay the ones the kept items use.

The root of this is a mismatch between two lifetimes. The presenter is built in onCreate with the observer registry, and the comment in onDestroy says it is unregistered only there. The layout it draws into has a shorter life: a fragment can lose its view and get another one while the fragment itself stays. Between those points the presenter can still call the fragment, and the fragment has no notion of whether a view is there.

Both drawing methods show it. setGridItems builds a GridAdapter, fills it and goes straight to binding.llResultScreenReticleTabGrid. changeGridColumnCount tests that same field with instanceof, removes the views, sets the count and reattaches the adapter. Before the first inflation binding is null and either call throws a NullPointerException. After the view is destroyed binding still points at the old layout, so the call appears to succeed while the user sees nothing of it.

The column count is worse off than the items, because nothing records it. The int goes into setColumnCount and is then forgotten. Take a call with 3 followed by the view being destroyed and recreated. Today the new layout has whatever count its layout file gives it, and the 3 is lost unless somebody sends it again. gridAdapter does survive as a field, but onViewCreated never attaches it, so the new layout also stays empty until the next setGridItems or column change.

I want the fragment to own the grid state and the view to be just the place where it is shown. That means remembering the requested count next to gridAdapter, recording first and drawing second in both methods, and drawing from the recorded state in onViewCreated. With the same example, the 3 is kept, the new layout receives setColumnCount(3) and the held adapter, and only then is the host told through onInitialized. If the host's signal leads to a new set of items, they simply replace the restored ones as any later call to setGridItems would.

The alternative would be to leave the fragment alone and let the presenter or the host resend everything after each recreation. onInitialized probably leads to a rebuild of the items in many cases, but it carries no column count, and it does nothing for calls that arrive while there is no view. Registering the presenter per view instead would close that gap only by dropping results, and it would change what the presenter's own lifecycle means. Holding the state here is smaller and keeps the contract with the presenter as it is.

For the count I use a nullable Integer rather than an int with a reserved value. Null means nobody has asked for a count, in which case the inflated layout must keep its own. Any reserved number would either be swallowed when a caller happens to pass it or need an explanation of why it is special; with null, every int a caller passes still reaches setColumnCount unaltered.

The count also goes into the saved instance state, because recreating the activity gives a new fragment object and its fields start out empty. I write it only if it was requested, and read it back before the presenter is constructed, so that a count the presenter requests itself wins over the restored one. The items do not go into the bundle. They are view models with no sign of being parcelable, and the presenter can build them again from the results, so after activity recreation the grid has its columns at once and its items when the presenter delivers them.

The spinner adapters need care once items outlive a view. Today onViewCreated makes a new pair each time, and the comment there says createGridItems reads them back through the getters. If old items were put back while the getters returned a fresh pair, the spinners on screen and the adapters the presenter updates would be different objects. Creating the pair once in onCreate, ahead of the presenter, keeps them the same. It also means a result that arrives before the first view finds real adapters instead of null. Their constructors need a context, a layout id, a text view id and, for the target types, the measurement factory, all of which are at hand in onCreate.

That move does have a consequence: the presenter now meets the same spinner adapters again after a view is recreated. It probably copes, since the existing comment in setGridItems speaks of a rebuild on every call and several rebuilds can already happen within one view. It still has to be checked that filling them replaces the entries and does not append to them. Similarly, GridAdapter has to tolerate being attached to a second layout. changeGridColumnCount already reattaches one adapter after removing its views, which is encouraging but involves the same layout.

Dropping the binding in onDestroyView is what makes the missing view detectable. From then on a null binding means one thing only, that there is nothing to draw into, and both drawing steps can rely on it. Clearing it there rather than in onDestroy matters, because the interval between the two is exactly when a late result would otherwise fill a discarded layout. gridAdapter and the count are deliberately left in place at that moment.

Layouts that are not a CustomGridAdapterProcessor deserve a thought. For them a column change does nothing today, not even a reattachment of the adapter, and that should stay so for what is on screen. So applying the count reports whether it was applied, and changeGridColumnCount reattaches only in that case. The request itself is remembered all the same, which is new: if a later configuration uses a grid-capable layout, the count takes effect there.

There is also the order of a column change before any items exist. With gridAdapter still null, a call with 2 currently ends in setAdapter(null, true), and what that does depends on the layout class. Under the new behaviour the layout gets its 2 columns and no adapter is attached until there is one. When setGridItems follows, it attaches to a layout that already has the right count, so it has no need to touch the columns itself.

A test should drive the fragment through its lifecycle with a recording presenter and layout. I would pin down that a count of 3 and a set of items reappear after the view is recreated, that a count of 3 survives activity recreation, that items sent after the view is destroyed show up in the next one, and that without any request setColumnCount is never called. A further check is that the two spinner getters return the same objects before and after the view is rebuilt. The first creation with nothing held should look just as it does now: an empty grid with the layout's own count, followed by the host signal.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reticle tab grid and serves as the view for its presenter. onAttach takes the result
- * provider from the host activity, onCreate builds the presenter with it and registers it as a
- * result observer, and onViewCreated creates the two spinner adapters before signalling the host.
- * Each call to setGridItems wraps the presenter's list in a fresh GridAdapter and attaches it to
- * the grid layout. A column change detaches all views and reattaches that adapter.
+ * provider from the host activity. onCreate creates the two spinner adapters, then builds the
+ * presenter with that provider and registers it as a result observer. Each call to setGridItems
+ * wraps the presenter's list in a fresh GridAdapter, and a column change detaches all views and
+ * reattaches that adapter. The adapter and the column count outlive the view: what arrives without
+ * a view is held, and onViewCreated puts the grid back before signalling the host.
  */
 package com.pelberio.mobileballistics.ui.result.reticletabgrid;
 
@@ -32,7 +33,12 @@
 import java.util.ArrayList;
 
 public class ResultReticleTabGridFragment extends TabsFragment implements ResultReticleTabGridContract.View {
+    private static final String STATE_COLUMN_COUNT = "ResultReticleTabGridFragment.columnCount";
+
+    // Null whenever the fragment has no view to draw the grid into.
     private FragmentResultReticleTabGridBinding binding;
+    // Null until a count is requested, in which case the layout keeps the one it was inflated with.
+    private Integer requestedColumnCount;
     private ResultReticleTabGridContract.Presenter presenter;
     private ApplicationController applicationController;
     private BallisticResultProviderActivity ballisticResultProviderActivity;
@@ -72,6 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationController = ApplicationController.getInstance(getContext());
+        // Created once per fragment rather than once per view, so that held grid items and the
+        // getters refer to the same spinner adapters. They come before the presenter because its
+        // createGridItems reads them back through getReticleListAdapter and
+        // getTargetTypeListAdapter.
+        this.reticleListAdapter = new ReticleListAdapter(getContext(), R.layout.list_item_reticle, R.id.tvTitle);
+        this.targetTypeListAdapter = new TargetTypeListAdapter(getContext(), R.layout.list_item_target_type, R.id.tvTitle, applicationController.getMeasurementSystemProxyFactory());
+        // Restored before the presenter is built, so that a count it requests itself wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            requestedColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
         // Relies on ballisticResultProvider from onAttach, which the fragment lifecycle runs
         // before onCreate.
         presenter = new ResultReticleTabGridPresenter(this, applicationController.getResourceProvider(), applicationController.getPersistenceModule(), applicationController.getBallisticResultObserverRegistry(), ballisticResultProvider);
@@ -89,11 +105,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.reticleListAdapter = new ReticleListAdapter(getContext(), R.layout.list_item_reticle, R.id.tvTitle);
-        this.targetTypeListAdapter = new TargetTypeListAdapter(getContext(), R.layout.list_item_target_type, R.id.tvTitle, ApplicationController.getInstance(getContext()).getMeasurementSystemProxyFactory());
-        // The adapters are created first because the presenter's createGridItems reads them back
-        // through getReticleListAdapter and getTargetTypeListAdapter.
+        // A new view knows neither the requested column count nor the current items, so the grid is
+        // put back before the host is told. Both calls do nothing if there is nothing held.
+        applyColumnCount();
+        attachGridAdapter();
         ballisticResultProviderActivity.onInitialized();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are left out, since the presenter builds them again from the results.
+        if(requestedColumnCount != null) {
+            outState.putInt(STATE_COLUMN_COUNT, requestedColumnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays registered until onDestroy, so later calls must not reach the old
+        // layout. The grid adapter and the column count are kept for the next view.
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -110,17 +144,43 @@
         // call.
         gridAdapter = new GridAdapter();
         gridAdapter.setItems(gridItems);
-        ((CustomAdapterProcessor) binding.llResultScreenReticleTabGrid).setAdapter(gridAdapter, true);
+        attachGridAdapter();
     }
 
     @Override
     public void changeGridColumnCount(int count) {
-        // Only a grid-capable layout can change its column count; for any other layout the call
-        // does nothing. Existing views are removed and the current adapter is reattached, so the
-        // items are laid out again in the new number of columns.
-        if(binding.llResultScreenReticleTabGrid instanceof CustomGridAdapterProcessor) {
-            ((CustomGridAdapterProcessor) binding.llResultScreenReticleTabGrid).removeAllViews();
-            ((CustomGridAdapterProcessor) binding.llResultScreenReticleTabGrid).setColumnCount(count);
+        // The count is remembered even if it cannot be shown now, so that a later view picks it up.
+        // If it is shown, the current adapter is reattached and the items are laid out again in the
+        // new number of columns.
+        requestedColumnCount = count;
+        if(applyColumnCount()) {
+            attachGridAdapter();
+        }
+    }
+
+    /**
+     * Removes the existing views and sets the requested column count. Only a grid-capable layout
+     * can change its column count; without one, or without a request, nothing is touched.
+     *
+     * @return true if the count was set and the grid adapter has to be attached again
+     */
+    private boolean applyColumnCount() {
+        if(binding == null || requestedColumnCount == null) {
+            return false;
+        }
+        if(!(binding.llResultScreenReticleTabGrid instanceof CustomGridAdapterProcessor)) {
+            return false;
+        }
+        ((CustomGridAdapterProcessor) binding.llResultScreenReticleTabGrid).removeAllViews();
+        ((CustomGridAdapterProcessor) binding.llResultScreenReticleTabGrid).setColumnCount(requestedColumnCount);
+        return true;
+    }
+
+    /**
+     * Shows the current items in the grid layout, once there are both items and a view.
+     */
+    private void attachGridAdapter() {
+        if(binding != null && gridAdapter != null) {
             ((CustomAdapterProcessor) binding.llResultScreenReticleTabGrid).setAdapter(gridAdapter, true);
         }
     }
